The salesperson list can only be loaded once, when the screen opens. If someone adds, edits or removes a salesperson on another device, the only way to see it is to leave the screen and come back. The list widget already supports pull-to-refresh, but pulling is switched off, and running the query again would append the same rows a second time. Pulling down from the top should reload the list from the server and replace what is shown, with no duplicates. When the pull finishes, the host activity should get the refreshed names, just as it does after an add, edit or delete.

Today the fragment queries the server once, in afterView, through getLinkers. It then calls listView.setMode(PullToRefreshBase.Mode.DISABLED), so the user has no gesture that reloads anything. After that first load, nowLinkers changes only through local patches made by the add, update and delete success handlers. Those patches reflect what this screen did. They do not reflect what changed on the server for any other reason.

Turning the mode on is not enough by itself. The query's success handler, getOkListener, loops over data.linkers and calls nowLinkers.add for each entry without clearing the list first. Its own doc comment admits that a second call would add the same rows again. Take a screen showing A and B while the server now holds A, B and C. A second query today leaves nowLinkers as A, B, A, B, C. Every name appears twice except the new one, and the delete and tap handlers would act on whichever copy sits at the tapped position.

So the query must replace the rows instead of appending to them. I will call nowLinkers.clear() inside the status 0 branch, before the copy loop. The server list is then treated as the whole truth. A missing data object, a missing list or an empty list now leave the screen empty rather than leaving the old rows, and that is correct: the server reported success with no linkers. The clear happens only on status 0. A session status, another error status or a parse failure keeps whatever is on screen. For the initial load nowLinkers is still empty, so clearing first changes nothing there. With the example above, a pull now leaves A, B, C.

Next comes the gesture. I will set the mode to PULL_FROM_START and register a PullToRefreshBase.OnRefreshListener typed on ListView, which needs an android.widget.ListView import. Pulling up from the bottom makes no sense here, because nothing pages. I will also set the pull, release and refreshing labels through getLoadingLayoutProxy(). The rest of the screen's texts are Chinese, and the library's default labels probably are not.

getLinkers always opens a LoadingDialog with "正在加载数据...". During a pull the header already shows progress, so a modal dialog over it would be redundant and would cover the spinner. I will keep the public getLinkers() exactly as it is for callers: it still shows the dialog. It will delegate to a private getLinkers(boolean fromPull) that skips the dialog block when fromPull is true. The pull listener calls the private overload with true. I considered a field that records whether a pull is in progress. Passing the flag down to getOkListener(fromPull) ties it to the one request that needs it, and a later dialog-driven load cannot see a stale value.

The pull header has to be returned to idle on every outcome, or it stays stuck on "正在刷新...". I will add a small finishPullRefresh helper. It calls listView.onRefreshComplete() only when listView is not null and listView.isRefreshing() is true, so it does nothing after a dialog-driven load or after any other request. In getOkListener it runs right after the isNull() check and before parsing. That covers status 0, the session statuses, other error statuses and a JsonSyntaxException in one place. When isNull() is true the fragment is probably gone, and touching the view then is pointless.

RequestErrorListener is shared by all four requests. Its onErrorResponse will also call finishPullRefresh. For add, update and delete failures this is harmless, because the header is not refreshing then and the isRefreshing check makes the call a no-op. For a failed pull it closes the header before the toast appears.

Statuses 20 and 21 hand the request to SessionHelper, which probably sends it again after renewing the session. My helper will already have closed the header by then. The retried response then arrives without a visible spinner. That is a cosmetic gap, and I prefer it to a header that might never close if the retry does not come back.

The task also asks that the host hear about the refreshed names. The add, update and delete handlers each put "yewuyuan" with getLinkersName(nowLinkers) into an intent and call setResult(525, ...). I will do the same in getOkListener, but only when fromPull is true and only on status 0. The initial load must not start setting result 525 where it did not before, because a caller that only opened and closed the screen would suddenly receive a result. For the example, a successful pull publishes "A,B,C". An empty server list publishes "", which is what getLinkersName gives for an empty list.

Reloading creates one consequence elsewhere. After a refresh, nowLinkers holds new Linkers objects built by Gson, not the ones captured earlier. DelOkListener currently calls nowLinkers.remove(linker) with the object captured in getView. Its comment relies on that object being the same one held in the list. Suppose a delete request is in flight and a pull completes before the delete response arrives. Then remove finds no match, unless Linkers happens to override equals, and the deleted row stays on screen. UpdateOkListener already matches rows by companyLinkerCode, so doing the same for delete is consistent. I will walk the list with a java.util.Iterator and remove any row that is the same object as the captured linker or whose non-null companyLinkerCode equals the captured linker's code. The identity check keeps the old behaviour for a row whose code is null. Codes are probably unique, so removing every match rather than the first makes no practical difference. I will rewrite that comment, and the java.util.Iterator import is needed.

A similar race exists for an add whose response lands after a pull that already includes the new linker. That would show the row twice until the next pull. I leave it alone, because AddOkListener appends the server's reply and has no code to compare before the server answers. The next pull clears the duplicate anyway.

The class comment says the list has pulling turned off, and the afterView comment says the list is filled only by getLinkers and local edits. Both become false, so I will rewrite them to describe the pull-down reload and the extra 525 result. The getOkListener doc, which warns about duplicates, will describe the replace behaviour instead. The public signature of getLinkers() and build() stay the same, so the activity that places this fragment with DDYeWuYuanListFrg.build() is unaffected.

A test should pin down three things. First, a status 0 query with two linkers, run after a state of two different linkers, leaves exactly the two new ones. Second, a pulled refresh sets result 525 with their comma-joined names, while the initial load sets no result. Third, after an error response, a parse failure or a non-zero status, the view is no longer refreshing. It should also check that a delete success after a refresh still removes the row whose companyLinkerCode matches, even though the captured object is not in the list.

@@ -1,11 +1,12 @@
 /*
  * A screen that keeps an in-memory list of Linkers in sync with a server and renders it in a
- * pull-to-refresh list with pulling turned off. After the views are bound it queries the whole
- * list. Taps, long presses, the toolbar button and results from DDAddYeWuYuanActivity then drive
- * add, edit, set-type and delete calls. Each call is a Volley POST whose JSON body comes from one
- * shared TianjiaCondition. Each success handler patches nowLinkers and refreshes the adapter. The
- * add, update and delete handlers also hand the comma-joined names back to the host activity with
- * result code 525.
+ * pull-to-refresh list. After the views are bound it queries the whole list, and pulling down
+ * from the top queries it again and replaces the rows. Taps, long presses, the toolbar button and
+ * results from DDAddYeWuYuanActivity then drive add, edit, set-type and delete calls. Each call is
+ * a Volley POST whose JSON body comes from one shared TianjiaCondition. Each success handler
+ * patches nowLinkers and refreshes the adapter. The add, update and delete handlers, and a
+ * pull-down refresh, also hand the comma-joined names back to the host activity with result code
+ * 525.
  */
 package com.telrazo.dd.me.frg;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -49,6 +51,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -111,9 +114,18 @@
     void afterView(){
         getLinkers();
         pickcontact = getActivity().getIntent().getBooleanExtra("pickcontact", false);
-        // Pull-to-refresh is switched off, so the list is filled only by getLinkers and the local
-        // edits after it.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the whole list; the server answer replaces the rows
+        // instead of being appended, and no loading dialog covers the pull header meanwhile.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+        listView.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
+        listView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新...");
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getLinkers(true);
+            }
+        });
         listView.getRefreshableView().setSelector(R.drawable.kong_selector);
         mAdapter = new MyAdapter();
         listView.setAdapter(mAdapter);
@@ -392,22 +404,32 @@
     }
 
     /**
-     * Queries the full list; only the session is set in the body, plus whatever fields earlier
-     * requests left in the shared condition.
+     * Queries the full list with the loading dialog; only the session is set in the body, plus
+     * whatever fields earlier requests left in the shared condition.
      */
     public void getLinkers(){
-        if(prodialog != null){
-            prodialog.dismiss();
-        }
-        prodialog = new LoadingDialog(getActivity());
-        prodialog.setMessage("正在加载数据...");
-        if(prodialog != null && !prodialog.isShowing()){
-            prodialog.show();
+        getLinkers(false);
+    }
+
+    /**
+     * Queries the full list. With fromPull true the pull header already shows progress, so no
+     * loading dialog is opened, and a successful answer is also published as result 525.
+     */
+    private void getLinkers(final boolean fromPull){
+        if(!fromPull){
+            if(prodialog != null){
+                prodialog.dismiss();
+            }
+            prodialog = new LoadingDialog(getActivity());
+            prodialog.setMessage("正在加载数据...");
+            if(prodialog != null && !prodialog.isShowing()){
+                prodialog.show();
+            }
         }
         RequestQueue queue = BaseVolley.getRequestQueue(getActivity());
         String url = HttpTool.URL + "cmpny/info_queryCompanyLinker";
         StringRequest request = new StringRequest(Request.Method.POST, url,
-                getOkListener(), RequestErrorListener(), ClientInfo.build(getActivity())) {
+                getOkListener(fromPull), RequestErrorListener(), ClientInfo.build(getActivity())) {
             @Override
             public byte[] getBody() throws AuthFailureError {
                 condition.session = updateUserSession();
@@ -441,7 +463,7 @@
 
     /**
      * Shared failure handler for all four requests: developer builds show the raw Volley error,
-     * others show a generic message.
+     * others show a generic message. A running pull-down refresh is ended first.
      */
     private Response.ErrorListener RequestErrorListener() {
         if (prodialog != null) {
@@ -450,6 +472,7 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishPullRefresh();
                 if(MyApp.isDevelop){
                     toastInfo(error.toString());
                 }else {
@@ -570,10 +593,20 @@
     }
 
     /**
-     * Parses data.linkers and appends each entry. Nothing is cleared first, so a second call to
-     * getLinkers would add the same rows again.
-     */
-    private StringRequest.MyListener<String> getOkListener() {
+     * Returns the pull header to its idle state if a pull-down refresh is running; it does
+     * nothing after a dialog-driven load or any other request.
+     */
+    private void finishPullRefresh() {
+        if (listView != null && listView.isRefreshing()) {
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Parses data.linkers and replaces the rows with them, so a reload never shows the same
+     * linker twice. After a pull-down refresh the names are also published as result 525.
+     */
+    private StringRequest.MyListener<String> getOkListener(final boolean fromPull) {
         if (prodialog != null) {
             prodialog.dismiss();
         }
@@ -584,15 +617,24 @@
                     if(isNull()){
                         return;
                     }
+                    // Every answer, good or bad, ends a running pull so the header never sticks.
+                    finishPullRefresh();
                     Result<LinkersData> toJson = new Gson().fromJson(result, new TypeToken<Result<LinkersData>>() {
                     }.getType());
                     if (toJson.resultStatus == 0) {
-                        // A missing data object, a missing list or an empty list all skip the
-                        // copy, but the adapter is still refreshed.
+                        // The server list is the whole truth, so the old rows go first. A missing
+                        // data object, a missing list or an empty list then leave the screen
+                        // empty, and the adapter is still refreshed.
+                        nowLinkers.clear();
                         if(toJson.data != null && toJson.data.linkers != null && toJson.data.linkers.size() > 0){
                             for (int i = 0; i < toJson.data.linkers.size(); i++) {
                                 nowLinkers.add(toJson.data.linkers.get(i));
                             }
+                        }
+                        if(fromPull){
+                            Intent intent = new Intent();
+                            intent.putExtra("yewuyuan", getLinkersName(nowLinkers));
+                            getActivity().setResult(525, intent);
                         }
                         mAdapter.notifyDataSetChanged();
                     } else if (toJson.resultStatus == 20 || toJson.resultStatus == 21) {
@@ -627,9 +669,16 @@
                     Result toJson = new Gson().fromJson(result, new TypeToken<Result>() {
                     }.getType());
                     if (toJson.resultStatus == 0) {
-                        // remove uses the linker captured in getView, the same object held in
-                        // nowLinkers, so this removes that row.
-                        nowLinkers.remove(linker);
+                        // A pull-down refresh may have replaced the row objects since the delete
+                        // was confirmed, so the row is matched by its code as well as by identity.
+                        Iterator<Linkers> it = nowLinkers.iterator();
+                        while (it.hasNext()) {
+                            Linkers lk = it.next();
+                            if (lk == linker || (lk.companyLinkerCode != null
+                                    && lk.companyLinkerCode.equals(linker.companyLinkerCode))) {
+                                it.remove();
+                            }
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("yewuyuan", getLinkersName(nowLinkers));
                         getActivity().setResult(525, intent);
